The pinyin initial taken for a name is wrong or missing in two cases. In the contact list, a person whose surname has its own reading is filed under the ordinary one: 单 goes to D instead of S, 仇 to C instead of Q. On Android versions before 10, names starting with hanzi outside GB2312 level 1, such as 亳州 or 闫, give the hanzi itself instead of a letter. Contacts should be filed by surname reading, compound surnames included, and common hanzi of that kind should give a letter on every version. City lookups should otherwise stay as they are.

I start from what the two public methods promise. `getPinYinHeadChar` reads the first character, and its comment says that hanzi of GB2312 level 1 are found by their place in that set, with the rest going to the system transliterator on Android 10 and later. `getPinyinHeaderString` only forwards to it. Its caller is the roster adapter, which passes a contact's shown name and keeps the result as the letter, while the other method is called with city names on the home screens.

The first fault comes from that forwarding. Level 1 lists each hanzi once, under one reading, and the comment already notes that this happens to suit places: 长 and 厦 come out right, and 重 is treated as in 重庆. People are a different matter. A handful of hanzi change their initial when they are a surname, and a lookup by position has no means of knowing that the string is a person's name.

Take 单雄 as a contact. The code of 单 is section 21, position 5, so 2105 by the formula at the end of `gb2312Code`. That falls after 搭 and before 蛾 in `PINYIN_FIRST`, whose letter is D. So the contact is filed under D today, though the surname is read Shan. With the new lines, `getPinyinHeaderString` finds the entry "S单" before any position lookup and returns S.

The second fault concerns hanzi past the end of level 1. `GB2312_LEVEL1_END` is 5589, and level 2 begins in section 56, so its codes are 5601 and up. Level 2 is arranged by radical and stroke rather than by sound, which means the trick with `PINYIN_FIRST` cannot be stretched to cover it. On Android 10 the transliterator answers; on anything older the method reaches its last line and gives back the character.

So 亳州 on Android 9 yields "亳" today, which is no letter at all. A roster or a city index keyed by letters probably has nowhere sensible to put it. With the new lines the last step asks `otherHanziInitial`, which finds 亳 in "B亳邴" and returns "B". A contact named 闫 gets "Y" in the same way.

For level 2 I considered a full table of its roughly three thousand hanzi, or a pinyin library. Either would be complete, but the first is a lot of data to keep correct by hand and the second is a new dependency for one letter. What these methods receive is the first character of a city or a person's name, and a short list of such openers covers most of what falls through. Hanzi missing from the list keep coming back unchanged, exactly as now.

I keep the transliterator ahead of the new table instead of putting the table first. On Android 10 and later it already answers for these hanzi, and moving the table in front could alter a letter there without anyone asking for it. The table is consulted only when execution reaches the final return, which is the point where the method gives up today.

The surname readings belong in `getPinyinHeaderString` and not in the shared method. If 单 were remapped in `getPinYinHeadChar`, every place name starting with one of those hanzi would shift too, and the city callers do want ordinary readings. Having two method names is useful at last: one reads a string as it stands, the other reads it as a person's name and falls back to the first. I add comments on both so that the next caller picks the right one.

Compound surnames need care over order. 单于 is read Chanyu, so it belongs under C, while 单 alone belongs under S. `SURNAMES` is searched from the top with `startsWith`, so the two-hanzi entries have to stand above the single ones, and the comment on the array says so. The same arrangement lets 长孙 give Z, while a contact whose name starts with 长 and something else still gets the ordinary C.

This is a guess about names, and it has a cost. A contact saved as 单位 now files under S, and somebody surnamed 单 whose given name starts with 于 is taken for a 单于. I accept both, because a contact list holds mostly people and the surname reading is the likelier one. For the same reason I leave 乐 out as a single hanzi: it is a surname under both Le and Yue and is common in nicknames, so only the unambiguous 乐正 is listed.

Both tables share one shape, a Latin letter followed by hanzi, so the letter cannot drift away from what it describes as it might with two parallel strings. In `OTHER_HANZI` the rest of an entry is a set of single hanzi and is searched with `indexOf`, with a match counted only above position 0, past the letter. In `SURNAMES` the rest is one surname and must match as a prefix. Mixing the two meanings in one array would be confusing, so they stay separate.

覃 deserves a word, since it has two readings, Tan and Qin, and is Qin as a surname. I put it among the surnames so that a contact gets Q on every Android version, whatever the transliterator prefers. In `getPinYinHeadChar` on older versions it still comes back unchanged, which is acceptable because I know of no city that starts with it. 乜, read Nie as a surname, is handled alike.

Nothing else changes for callers. Both signatures stay, a Latin name still yields its capital, since no surname entry matches it and the call falls through, and an empty string matches no entry either, so it reaches `str.charAt(0)` as before. The one thing to check elsewhere is that the roster's index accepts O, which 区 now yields.

Tests should pin the boundary between the two methods: 单 gives S through `getPinyinHeaderString` and D through `getPinYinHeadChar`. They should check 单于 against 单, and 长孙 against another name starting with 长. A run below Android 10 should cover 亳州 giving B and a hanzi in neither table coming back as itself. A last check worth having is that no hanzi appears twice in `OTHER_HANZI`, because the first entry would silently win.

@@ -30,6 +30,56 @@
 	private static final int GB2312_LEVEL1_END = 5589;// 座
 
 	/**
+	 * Hanzi outside GB2312 level 1 that names of places and people often start with, for systems
+	 * without the Han-Latin transliterator. Each entry is a pinyin initial followed by the hanzi
+	 * that have it. Level 2 is sorted by radical, so its hanzi cannot be looked up by place.
+	 */
+	private static final String[] OTHER_HANZI = {
+			"B亳邴",
+			"C岑晁褚",
+			"D儋邸窦",
+			"F沣斐",
+			"G郜珙",
+			"H珲扈昊皓晖",
+			"J莒郏嵇婧菁",
+			"K邝蒯阚",
+			"L泸漯溧阆醴耒郦蔺逯栾璐",
+			"M汨渑闵缪宓淼",
+			"N讷楠",
+			"P邳濮鄱逄",
+			"Q衢邛綦瞿亓琪琦",
+			"R芮睿",
+			"S泗沭嵊睢佘",
+			"T郯滕佟仝婷",
+			"W邬薇雯炜",
+			"X盱冼荀胥郗鑫馨昕曦璇",
+			"Y兖郓偃沅闫鄢晏媛妍瑜煜芸钰",
+			"Z涿梓芷臧昝訾"
+	};
+
+	/**
+	 * Surnames whose first hanzi is usually read with another initial. Each entry is the pinyin
+	 * initial of the surname followed by the surname. Those of two hanzi come first, so that 单于
+	 * is found before 单.
+	 */
+	private static final String[] SURNAMES = {
+			"C单于",// Chanyu
+			"M万俟",// Moqi
+			"T澹台",// Tantai
+			"Y尉迟",// Yuchi
+			"Y乐正",// Yuezheng
+			"Z长孙",// Zhangsun
+			"N乜",// Nie
+			"O区",// Ou
+			"Q仇",// Qiu
+			"Q覃",// Qin
+			"S单",// Shan
+			"X解",// Xie
+			"Z查",// Zha
+			"Z翟"// Zhai
+	};
+
+	/**
 	 * baseColor's RGB with alpha (0-1) as its alpha.
 	 */
 	public static int getColorWithAlpha(float alpha, int baseColor) {
@@ -96,8 +146,9 @@
 	 * The pinyin initial of the first character, upper case, e.g. "北京" gives "B". A latin letter
 	 * gives itself in upper case. Hanzi of GB2312 level 1 are looked up by their place in it (so
 	 * the place-name readings of 长, 厦 come out right; 重 is read as in 重庆); other hanzi go
-	 * through the system's Han-Latin transliterator (Android 10 and later). Any other character is
-	 * returned unchanged.
+	 * through the system's Han-Latin transliterator (Android 10 and later) or, failing that, are
+	 * looked up in OTHER_HANZI. Any other character is returned unchanged. Surname readings are not
+	 * considered here; for a person's name use getPinyinHeaderString.
 	 */
 	public static String getPinYinHeadChar(String str) {
 		char c = str.charAt(0);
@@ -121,10 +172,20 @@
 				return String.valueOf(latin.charAt(0)).toUpperCase(Locale.US);
 			}
 		}
-		return String.valueOf(c);
-	}
-
+		return otherHanziInitial(c);
+	}
+
+	/**
+	 * The pinyin initial a person's name is filed under, upper case. A name that starts with one of
+	 * SURNAMES gets the initial of the surname reading, e.g. "单" gives "S" and "单于" gives "C";
+	 * any other name gets what getPinYinHeadChar gives.
+	 */
 	public static String getPinyinHeaderString(String str) {
+		for (String surname : SURNAMES) {
+			if (str.startsWith(surname.substring(1))) {
+				return surname.substring(0, 1);
+			}
+		}
 		return getPinYinHeadChar(str);
 	}
 
@@ -135,6 +196,19 @@
 			return 0;
 		}
 		return ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
+	}
+
+	/**
+	 * The pinyin initial OTHER_HANZI gives for c, or c itself if it is not listed there.
+	 */
+	private static String otherHanziInitial(char c) {
+		for (String group : OTHER_HANZI) {
+			// position 0 is the initial
+			if (group.indexOf(c) > 0) {
+				return group.substring(0, 1);
+			}
+		}
+		return String.valueOf(c);
 	}
 
 	/**
